When the unit list is longer than the dialog, it always opens scrolled to the top. The highlighted unit can be off-screen, so users cannot see their current choice. The dialog should open with the selected unit already in view.

The dialog keeps `selectedPosition` and passes it to the adapter, so the right row is highlighted. Nothing ever moves the RecyclerView, though. `show` only shows the window and then sizes it to 80% of the display width and 60% of its height. A long list therefore starts at row 0. Take a list of 30 units with position 25 selected, where the 60% window fits roughly ten rows. Today the dialog opens on rows 0 to 9 and the highlight sits out of sight. With the change, the list opens with row 25 visible.

The list has to be reachable after construction, so I keep the RecyclerView built in `createContentView` in a field. That method runs from the superclass constructor, before the subclass field initializers. The new field must therefore have no initializer. An `= null` would wipe the reference set during construction, which is the same trap the comment on `unitBeans` describes. I scroll from `show` and not from `setSelectedPosition`. The caller sets the list first and the position second, and only at `show` are both final. Scrolling at `show` also leaves the tap path alone, since a tap dismisses the dialog anyway.

I call `scrollToPosition` at the very start of `show`, before the try block. That way the normal path and both fallback `dialog.show()` paths all get it. Before the first layout, LinearLayoutManager probably just records the pending position and applies it when the list is laid out, so scrolling before the window is shown is fine. I scroll only when the position is a valid index into the current `unitBeans`. With 30 units, a position of -1 or 40 causes no scroll, and the list stays at the top as it does today.

Nothing callers pass changes meaning, and the sizing, highlight and listener behaviour are untouched. A test should open the dialog with a high selected index on a long list and check that the row is laid out. It should also check that an out-of-range index neither throws nor scrolls.

@@ -40,6 +40,11 @@
      */
     private int selectedPosition;
     private SelectUnitAdapter adapter;
+    /**
+     * Set in createContentView during construction; deliberately has no initializer so that
+     * reference is not reset afterwards.
+     */
+    private RecyclerView recyclerView;
     private Context context;
 
     public SelectUnitDialog(Context context) {
@@ -78,6 +83,7 @@
     protected View createContentView(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_unit, null);
         RecyclerView rv = view.findViewById(R.id.unit_list);
+        recyclerView = rv;
 
         adapter = new SelectUnitAdapter(R.layout.item_select_unit, unitBeans);
         adapter.bindToRecyclerView(rv);
@@ -111,6 +117,8 @@
 
     @Override
     public void show() {
+        // Bring the highlighted unit into view so it is not hidden further down a long list.
+        scrollToSelectedPosition();
         int windowWidth;
         int windowHeight;
         try {
@@ -135,6 +143,15 @@
         }
     }
 
+    private void scrollToSelectedPosition() {
+        if (recyclerView == null || unitBeans == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < unitBeans.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     /**
      * Replaces any earlier listener; with null, taps still update the highlight and close the
      * dialog but report nothing.
